The open-and-switch camera test passes even if the controller starts a side's preview more than once on the way, though every extra start makes the user wait for the camera. The test should fail on such needless restarts, so that slow opening or switching is caught early.

After switchCamera(false), the test asserts that isFrontCamera is false, that getState is PreviewState, and that the last entry in states is "back:PreviewState". All three look only at where the controller ends up. Starting a preview is probably the costliest step of opening or switching a camera, and a controller that starts it twice still ends in the same place, so the wasted work goes unnoticed.

The information is already there, because states keeps every recorded transition and not just the last. Take a list holding "front:PreviewState", then "back:PreviewState" twice, with other states between them. The present assertions accept it, since the last entry is right. Counting finds two back starts where one is wanted, and the test fails. With one entry per side, both the present assertions and the counts pass. A front preview that restarts before the back one opens is caught the same way, as a front count of two.

I prefer counting to measuring elapsed time, which under Robolectric would say little about a real device and would be flaky. I also don't want to compare the whole list with a fixed sequence: that would pin the intermediate states and their order, which have nothing to do with the cost. Counting only PreviewState entries leaves those free to change. The count goes in a small helper that takes the side, and it uses the list as the failure message so that a surplus start can be seen in its context.

Both sides can be checked together right after the switch, because the list still holds the entries from the first opening. The existing last-entry assertion has to stay, since a count says nothing about order. I expect the controller to meet the stricter check today, but that still has to be confirmed by running the test; if it fails, the restart is in the controller and should be fixed there rather than by relaxing the count.

@@ -50,6 +50,16 @@
         };
     }
 
+    // Starting a preview is the slow part of opening or switching a camera, so a needless restart
+    // is a performance fault even when the final state is right. It shows as a second PreviewState
+    // entry for the same side.
+    private static void assertPreviewStartedOnce(String side, List<String> states) {
+        String preview = side + ":" + CameraState.PreviewState;
+        long starts = states.stream().filter(preview::equals).count();
+        // The list serves as the message, so that a surplus start is seen among its neighbours.
+        assertEquals(states.toString(), 1, starts);
+    }
+
     @Test
     public void opensSwitchesFrontAndBackAndTakesAPicture() {
         List<String> states = new ArrayList<>();
@@ -68,6 +78,11 @@
         assertFalse(controller.isFrontCamera());
         assertEquals(CameraState.PreviewState, controller.getState());
         assertEquals("back:PreviewState", states.get(states.size() - 1));
+
+        // The list still holds the first opening, so both sides are checked here: one start for
+        // the front preview and one for the back, with no restart in between.
+        assertPreviewStartedOnce("front", states);
+        assertPreviewStartedOnce("back", states);
 
         Bitmap[] taken = new Bitmap[1];
         // The picture callback is expected to have run before takePicture returns, since the
